The lunar entries get their id from a gregorian date, as a fixed prefix followed by the date written as year, month and day. There is no way to go back from an id to the day it names. Code holding only an id has to slice the string and parse the digits itself, and it can easily get the format or the time zone wrong. Please add a supported way to turn an id back into a calendar day, using the same format and zone the id was built with. Anything that is not a well-formed id for a real date should be rejected cleanly, not guessed at.

Today the class offers one conversion. `getIdFromCalendar` takes a `Calendar`, formats its instant with a fresh `SimpleDateFormat` in the default time zone using the pattern "yyyyMMdd", and prepends `ID_PREFIX`. A calendar on 5 March 2024 therefore yields "chinese_lunar_20240305". The pattern is a local string inside that method, so the knowledge of how an id encodes its date lives in that one method body and nowhere else.

The reverse direction is missing. Anything that reads ids back has to repeat the prefix length, the pattern and the zone choice on its own. It is easy to get one of them wrong, for instance by parsing in the calendar's zone when the id was written in the default zone, or by forgetting the "MM" versus "mm" distinction that the existing comment warns about. The conversion belongs next to the one that produces the ids.

First I lift the pattern into a public constant, `ID_DATE_PATTERN`, placed beside `ID_PREFIX`. Both directions then use the same literal, and the comment about separators and "MM" moves onto the constant, where it now describes the format itself. `getIdFromCalendar` builds its formatter from the constant instead of a local variable. Its output does not change, because the value is still "yyyyMMdd". Its remaining comments about thread safety and the default time zone stay true, since the formatter is still made per call and still has no zone set.

The new static method, `getCalendarFromId(String)`, returns a `Calendar` set to midnight of the named day in the default time zone, or null when the argument is not such an id. I considered throwing an exception for bad input. A null return fits better here, because a caller holding an id from storage or JSON mostly wants a cheap "is this a date id" answer. The checks come in order: null or a missing prefix gives null, and so does a date part whose length differs from the pattern's eight characters. Any character outside '0' to '9' also gives null. I test the range explicitly rather than with `Character.isDigit`, because that method accepts digits from other scripts, which `getIdFromCalendar` never writes.

The digit check matters because `DateFormat.parse(String)` does not demand that the whole string be consumed. With abutting numeric fields, the trailing "dd" field takes as many digits as it finds and then stops. "2024031x" would parse as day 1 and silently drop the 'x'. Once the length and digit checks have run, the input is exactly eight ASCII digits, so the fixed widths of "yyyy", "MM" and "dd" split it unambiguously.

The other trap is leniency. A default `SimpleDateFormat` is lenient, so "20240230" would roll over into 1 March 2024 and "20241301" into January 2025. Such ids can never come out of `getIdFromCalendar`, so accepting them would pair a malformed id with a plausible but wrong day. I call `setLenient(false)` so those cases raise `ParseException`, which the method turns into null. A leap day such as "20240229" is still accepted, while "20230229" is rejected.

On the zone, the parser, like the formatter, is left on the default time zone. That makes the round trip exact. For any calendar `c`, `getCalendarFromId(getIdFromCalendar(c))` yields midnight of the same local day that the id names, even when `c` itself carries another zone. The documented quirk, where a calendar in a foreign zone can map to the neighbouring day, stays as it is, because changing it would change ids that are probably already stored. The new method just says which zone it reads in. The result comes from `Calendar.getInstance()` with the parsed `Date` set on it, so the hour, minute, second and millisecond are all zero in that zone.

Here are some worked examples. "chinese_lunar_20240305" gives a calendar for 5 March 2024 at 00:00 local time, and formatting that calendar again gives the same string. "chinese_lunar_20240230" gives null under the new code, whereas a hand-rolled lenient parse would have produced 1 March. "chinese_lunar_2024035" fails the length check, "chinese_lunar_2024031x" fails the digit check, and "lunar_20240305" lacks the prefix, so all three give null. For an ordinary calendar on 5 March 2024, `getIdFromCalendar` still returns "chinese_lunar_20240305" exactly as before.

A new import is needed for `ParseException`, and `Date` holds the parsed value. The Javadoc of `getIdFromCalendar` gains a pointer to the reverse method. Nothing else changes: no field, no serialized name and no existing return value is touched, so stored ids and the JSON mapping remain valid. Tests should pin down the round trip for a few dates, including a leap day and a year boundary such as 31 December. They should check each rejection path: null, a wrong prefix, a short or long date part, a non-digit character, an impossible date like 30 February, and a month of 13. They should also check that the returned calendar has its time fields at zero and that the day, month and year it reports match the digits.

@@ -4,8 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * ChineseDate is a simple class that contains chinese lunar data (dates).
@@ -17,6 +19,13 @@
      * ID prefix
      */
     public static final String ID_PREFIX = "chinese_lunar_";
+
+    /**
+     * Date pattern that follows the ID prefix.
+     * The pattern has no separators, so the id sorts by date; 5 March 2024 gives
+     * "chinese_lunar_20240305". Month is "MM", not "mm", which would insert minutes.
+     */
+    public static final String ID_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * ChineseDate Id
@@ -82,14 +91,12 @@
 
     /**
      * Returns the Id for the day of the given calendar: the ID prefix followed by the date as yyyyMMdd.
+     * {@link #getCalendarFromId(String)} reads such an Id back.
      */
     public static String getIdFromCalendar(Calendar calendar) {
-        // The pattern has no separators, so the id sorts by date; 5 March 2024 gives
-        // "chinese_lunar_20240305". Month is "MM", not "mm", which would insert minutes.
-        String yyyyMMdd = "yyyyMMdd";
         // SimpleDateFormat is not thread-safe, so a new one is built per call rather than shared.
         // It uses the default time zone, not the calendar's own zone.
-        DateFormat formatter = new SimpleDateFormat(yyyyMMdd);
+        DateFormat formatter = new SimpleDateFormat(ID_DATE_PATTERN);
         StringBuilder stringBuilder = new StringBuilder(ChineseDate.ID_PREFIX);
         // Only the calendar's instant is used. If its zone differs from the default zone, the id
         // can name the neighbouring day.
@@ -97,4 +104,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a calendar set to the start of the day named by the given Id, in the default time
+     * zone (the zone {@link #getIdFromCalendar(Calendar)} formats in), or null if the Id is not the
+     * ID prefix followed by a real date as yyyyMMdd.
+     */
+    public static Calendar getCalendarFromId(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        String datePart = id.substring(ID_PREFIX.length());
+        if (datePart.length() != ID_DATE_PATTERN.length()) {
+            return null;
+        }
+        // DateFormat.parse does not require the whole text to be used, so trailing junk such as
+        // "2024031x" would otherwise be read as day 1.
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        DateFormat formatter = new SimpleDateFormat(ID_DATE_PATTERN);
+        // Rejects dates such as 20240230 instead of rolling them into the next month.
+        formatter.setLenient(false);
+        Date date;
+        try {
+            date = formatter.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
